When the marks card service replies with a JSON object that has neither an "F" error code nor a marks card, the screen does nothing. The progress dialog stays up and the page stays blank. The user should be told that no marks card is available and the dialog should close.

The response callback walks the top-level object field by field. Inside the loop, it posts a UI update in only two cases: when "RespCode" is "F", and when a "MarksCard_HTML" field appears. Both of those branches dismiss `PROG_DIAL` and then `break`. If neither field turns up, the loop simply reaches `END_OBJECT` and exits. Nothing is posted, so the dialog is never dismissed and the WebView stays empty. Take `{"RespCode":"S"}`. Today the parser reads "S", finds no HTML field, advances to `END_OBJECT` and leaves the loop. The spinner keeps turning with no message.

I want a third outcome on the UI thread. It should dismiss the dialog and toast "No marks card available!", in the same style as the existing "Something went wrong!" branch. I can tell how the loop ended from the `token` variable alone. It is only reassigned at the bottom of the loop, so after either `break` it still holds `FIELD_NAME`, and it equals `END_OBJECT` only when the loop ran to completion. A check on `token == JsonToken.END_OBJECT` right after the loop is therefore enough. I could add a separate boolean set in both branches, but that touches more places and duplicates what `token` already says.

With the new check, `{"RespCode":"S"}` ends with the dialog dismissed and the new toast. `{"RespCode":"S","MarksCard_HTML":"<p>A</p>"}` still breaks out with `token` on `FIELD_NAME` and loads the paragraph as before. `{"RespCode":"F","X":"Session expired"}` still toasts "Session expired" and shows nothing else. An empty object `{}` now also gets the new toast instead of hanging. One edge case is a field whose value is an empty nested object, because the loop stops at that inner `END_OBJECT`. That reply would also be treated as "no marks card", which fits the flat reading the loop already assumes. `BODY.close()` still runs afterwards, because the check sits inside the `START_OBJECT` branch before it.

The comment at the bottom of the loop and the header description both need to mention the new outcome. A test should cover a success reply without "MarksCard_HTML" and check that the dialog is dismissed and the toast text is shown. It should also check that a reply containing the HTML does not show that toast.

@@ -3,7 +3,8 @@
  * login settings from the "GlobalConfig" preferences and builds a GET request to
  * Get_MarksCards.php. It sends the request asynchronously with OkHttp while a progress dialog is
  * shown. The response callback walks the JSON object token by token: a "RespCode" of "F" shows the
- * following field's text as a toast, and a "MarksCard_HTML" field is loaded into the WebView.
+ * following field's text as a toast, and a "MarksCard_HTML" field is loaded into the WebView; an
+ * object with neither closes the dialog and shows a toast saying no marks card is available.
  * Dialog and toast calls made from the network callbacks are posted back to the activity's UI
  * thread.
  */
@@ -173,9 +174,20 @@
                                 }
                                 // Advances to the next field name; the loop ends at the first
                                 // END_OBJECT token it meets, so the reply is read as a flat
-                                // object.
+                                // object. Both breaks above leave token on FIELD_NAME.
                                 token = PARSER.nextToken();
                             }
+                            // Reaching END_OBJECT means neither an error code nor a marks card
+                            // was found, so the dialog must still be closed.
+                            if (token == JsonToken.END_OBJECT)
+                                ACTIVITY.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+                                        PROG_DIAL.dismiss();
+                                        Toast.makeText(ACTIVITY, "No marks card available!", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                         } else
                             ACTIVITY.runOnUiThread(new Runnable() {
                                 @Override
